On the address screen the current position and the chosen start share one pair of coordinates. A start picked from the list is overwritten by the next location fix, and the location button centres on the picked start instead of the device. A user who only wants to leave from where they are gets no route, and the guide button asks for a destination they already gave.

A chosen start should survive later fixes, and the location button should show the device. An empty start field should mean the current position, shown as 我的位置, also when the first fix arrives after the destination was picked.

The location callback writes each fix straight into startLongitude and startLatitude. Picking a start suggestion writes the same two fields, and so does the swap button. Nothing records which of these wrote last or whether the user meant the value to stay, so a deliberate choice and a passive reading cannot be told apart. The overwritten start and the location button that centres on the wrong place both come from that one missing distinction.

Take a fix at 39.90, 116.40, after which the user picks a start at 31.20, 121.40. The fields now hold 31.20 and 121.40 and the start field shows the picked name. When another fix at 39.90, 116.40 arrives, the callback assigns both fields unconditionally, so they go back to the device while the text still names the picked place. The guide button then starts from a point that does not match what the user reads. With my change the second fix updates only the remembered device position, and the start stays at 31.20, 121.40.

The scan span is set to 10000000, so repeated fixes are rare. The likelier case is a slow first fix: the user opens the screen, picks a start quickly, and the first reading lands afterwards. The overwrite is the same, and it falls in the first moments of use.

The empty start field is the other half. In the destination branch of the item click, the driving search is sent only if the start field has text. The start coordinates may already hold a perfectly good fix, yet an empty field means no request. play_guide has the same condition and answers with 请输入目的地, which misleads someone who has just picked a destination. With the device at 39.90, 116.40 and a destination at 31.20, 121.40, the present lines send nothing; the new ones fill the start and search between those two points.

So I keep the device position as its own nullable LatLng, and a flag saying that the start is a place the user chose. Null is a better marker for "no fix yet" than 0.0, because the first-fix handling needs an unambiguous test. The start coordinates keep their meaning as the point the trip leaves from, and both searching and navigation go on reading them. The callback always records the device and touches the start only while the flag is off.

I considered relaxing the two emptiness checks and leaving the start field blank. That is shorter, but the name has other uses: the swap button moves the field texts along with the coordinates, and a blank start would become a blank destination that play_guide refuses. Writing 我的位置 into the field tells the user where the trip begins, gives the swap something to carry, and lets the existing checks stand.

Writing that text from code needs care. The start field's watcher sets searchType to 0 on any change, and it requests suggestions while isSearch is true. The item click depends on searchType to decide which field receives a pick. The filling step therefore turns searching off, writes the name, and restores both values, so a destination pick in progress stays a destination pick and no suggestion request goes out for 我的位置.

The flag has to be released somewhere, or a start chosen once would block the device for the rest of the screen's life. The focus handler is the natural spot, since it already empties the start field when the user returns to it. I release only the flag there and leave the coordinates alone, so a field the user then types into by hand behaves as it does now. If the field is left empty, the next destination pick or the guide button takes the device position.

The swap makes the old destination the start. If that destination was a real place, it is a choice and later fixes should leave it alone. If it was still 0.0, 0.0, the start has no usable point and the next fix should be free to supply one. There is a third case: after two swaps the text 我的位置 is back in the start field, and that start should follow the device again. I set the flag from the end coordinates and the end text before they are exchanged, which covers all three. The swap's search between routeTerminal and routeStart is untouched.

A destination picked before any fix exists still cannot be routed at that moment. Rather than make the user pick it again, the first fix sends the search itself, provided a destination is stored and the start field is empty. I limit this to the first fix, so later readings never redraw the route unasked. I also skip it while the start field has focus, because the user may be about to type there and text appearing under the cursor would be rude. In that case the guide button still fills the start when pressed.

That first-fix route may find an older line on the map, for example when a start was picked and then cleared before the device was located. It removes the current overlay before searching, as the item click already does. The stored-coordinates search is now needed in three situations, so I put it in one helper and use it from both item-click branches. The destination branch currently builds its end node from the suggestion's own point, but it has just stored that point's latitude and longitude, so the request describes the same trip.

In play_guide I check the destination first and fill the start only when there is one. Otherwise pressing the button on a blank screen would write 我的位置 and then complain. A missing destination still gives 请输入目的地, and so does an empty start with no fix, where there really is nothing to leave from. Navigation goes on to startBikeNavi exactly as before once both ends are present.

The location button carries a comment saying it goes to the current position, so it should use the device. Before any fix I let it fall back to the stored start, which is what it centres on today. The layer toggle also recentres on the start, and I leave that alone, since it is about how the map looks and the task does not ask for it. The activity is opened with no parameters from the click handler, so no caller passes a start that the new state could miss.

A test should deliver a fix, pick a start, deliver a second fix and assert that the start coordinates are still the picked ones, then press the location button and expect the map to target the second fix. It should pick a destination with an empty start and expect one driving search from the device, with 我的位置 in the field and no suggestion request for it. The same steps with the fix arriving last should give one search, and a further fix should give none. With no fix at all, the guide button must still refuse. A swap followed by a fix should leave the former destination as the start.

@@ -92,11 +92,25 @@
      */
     lateinit var mSuggestionSearch: SuggestionSearch
     /**
-     * Filled by the location callback, by picking a start suggestion and by the swap button. Until
-     * one of these runs, the start is 0.0, 0.0.
-     */
-    var startLongitude = 0.0//用于存储mylocation定位中监听的经度
-    var startLatitude = 0.0//用于存储mylocation定位中监听的纬度
+     * The point the trip leaves from. Filled by picking a start suggestion, by the swap button, by
+     * fillDeviceStart and, while startPicked is false, by the location callback. Until one of
+     * these runs, the start is 0.0, 0.0.
+     */
+    var startLongitude = 0.0//用于存储起点的经度
+    var startLatitude = 0.0//用于存储起点的纬度
+    /**
+     * The last fix from the location callback, whatever start is chosen. It is null before the
+     * first fix.
+     */
+    var devicePosition: LatLng? = null
+    /**
+     * True while the start is a place the user chose, which later fixes must not replace.
+     */
+    private var startPicked = false
+    /**
+     * Written into the start field when the trip leaves from the device position.
+     */
+    private val deviceStartName = "我的位置"
     /**
      * A destination counts as unset while both end values are 0.0. play_guide refuses to navigate
      * in that state.
@@ -159,6 +173,9 @@
             val text1: String = mBinding.endAddressEt.text.toString()
             mBinding.startAddressEt.setText(text1)
             mBinding.endAddressEt.setText(text)
+            // The old destination becomes the start. It counts as chosen unless it was unset or
+            // is the device position coming back from an earlier swap.
+            startPicked = (endLatitude != 0.0 || endLongitude != 0.0) && text1 != deviceStartName
             // The stored coordinates swap with the names, so navigation follows the swapped route.
             startLongitude = endLongitude.also { endLongitude = startLongitude }
             startLatitude = endLatitude.also { endLatitude = startLatitude }
@@ -239,6 +256,8 @@
                 isSearch = false
                 mBinding.startAddressEt.setText("")
                 mBinding.startAddressEt.setHintTextColor(Color.parseColor("#4DFFFFFF"))
+                // The chosen start is given up with its name, so fixes may fill the start again.
+                startPicked = false
                 isSearch = true
             }
         }
@@ -285,16 +304,17 @@
             if (null != overlay) overlay!!.removeFromMap()
             if (searchType == 1) {
                 isSearch = false
+                // An empty start field takes the device position, so a destination alone is enough
+                // for a route once there is a fix.
+                fillDeviceStart()
                 mBinding.endAddressEt.setText(key)
                 mBinding.endAddressEt.clearFocus()
                 endLatitude = mBinding.addressAdapder.list[position].pt.latitude//存储终点的纬度
                 endLongitude = mBinding.addressAdapder.list[position].pt.longitude//存储终点的经度
                 // For a destination pick, the route starts from the stored start coordinates.
                 // These come from the location fix or from an earlier start pick.
-                val start = PlanNode.withLocation(LatLng(startLatitude, startLongitude))
-                val end = PlanNode.withLocation(mBinding.addressAdapder.list[position].pt)
                 if (!TextUtils.isEmpty(mBinding.startAddressEt.text.toString())) {
-                    mSearch.drivingSearch(DrivingRoutePlanOption().from(start).to(end))
+                    searchStoredRoute()
                 }
             } else {
                 // isSearch goes false before setText, so writing the picked name does not trigger
@@ -302,14 +322,13 @@
                 isSearch = false
                 startLongitude = mBinding.addressAdapder.list[position].pt.longitude//存储起点的经度
                 startLatitude = mBinding.addressAdapder.list[position].pt.latitude//存储起点的纬度
-                val start = PlanNode.withLocation(LatLng(startLatitude, startLongitude))
-                val end = PlanNode.withLocation(LatLng(endLatitude, endLongitude))
+                startPicked = true
                 mBinding.startAddressEt.setText(key)
                 mBinding.endAddressEt.clearFocus()
                 // Only the end field's text is checked, so the stored end coordinates are used as
                 // they are, even if they are still 0.0.
                 if (!TextUtils.isEmpty(mBinding.endAddressEt.text.toString())) {
-                    mSearch.drivingSearch(DrivingRoutePlanOption().from(start).to(end))
+                    searchStoredRoute()
                 }
 
             }
@@ -499,13 +518,62 @@
         mBinding.addressRecyclerview.visibility = View.GONE
     }
 
+    /**
+     * A destination needs both text in the end field and stored coordinates.
+     */
+    private fun hasDestination(): Boolean {
+        return !TextUtils.isEmpty(mBinding.endAddressEt.text.toString()) &&
+                (endLatitude != 0.0 || endLongitude != 0.0)
+    }
+
+    /**
+     * Makes the device position the start when the start field is empty. Without a fix, or with
+     * text in the field, nothing changes.
+     */
+    private fun fillDeviceStart() {
+        val position = devicePosition ?: return
+        if (!TextUtils.isEmpty(mBinding.startAddressEt.text.toString())) return
+        startPicked = false
+        startLatitude = position.latitude
+        startLongitude = position.longitude
+        // The start field's watcher sets searchType and may request suggestions. Both flags are
+        // put back, so this write leaves no trace on the field in use.
+        val searching = isSearch
+        val type = searchType
+        isSearch = false
+        mBinding.startAddressEt.setText(deviceStartName)
+        isSearch = searching
+        searchType = type
+    }
+
+    /**
+     * Sends a driving search between the stored start and end coordinates.
+     */
+    private fun searchStoredRoute() {
+        val start = PlanNode.withLocation(LatLng(startLatitude, startLongitude))
+        val end = PlanNode.withLocation(LatLng(endLatitude, endLongitude))
+        mSearch.drivingSearch(DrivingRoutePlanOption().from(start).to(end))
+    }
+
+    /**
+     * Routes to a destination that was picked before the device was located. A start field that
+     * has text or is in use is left to the user.
+     */
+    private fun routeFromFirstFix() {
+        if (!hasDestination() || mBinding.startAddressEt.hasFocus()) return
+        if (!TextUtils.isEmpty(mBinding.startAddressEt.text.toString())) return
+        fillDeviceStart()
+        overlay?.removeFromMap()
+        searchStoredRoute()
+    }
+
     fun play_guide() {
 
-        // Navigation needs text in both fields and a destination picked from the suggestions.
-        if (TextUtils.isEmpty(mBinding.startAddressEt.text.toString()) || TextUtils.isEmpty(
-                mBinding.endAddressEt.text.toString()
-            ) || (endLatitude == 0.0 && endLongitude == 0.0)
-        ) {
+        // Navigation needs a destination picked from the suggestions and a start. An empty start
+        // field takes the device position, if there is a fix.
+        val ready = hasDestination()
+        if (ready) fillDeviceStart()
+        if (!ready || TextUtils.isEmpty(mBinding.startAddressEt.text.toString())) {
             showShortToast("请输入目的地")
         } else {
             startBikeNavi()
@@ -691,16 +759,22 @@
         // The coordinate type and scan span are set on the option before it is handed to the
         // client.
         mLocationClient.setLocOption(option)
-        // The callback overwrites the start coordinates and the city on each fix. A start picked
-        // from the list can therefore be replaced by the next fix.
+        // The callback stores the device position and the city on each fix. The start follows the
+        // device only while the user has not chosen another one.
         val myListener =
             MyLocationListener(mBaiduMap, mBinding.locationMapview)
         //自定义回调接口，用来提供给全局使用经纬度定位
         myListener.setLocationLat(object : MyLocationListener.iLocationLat {
             override fun getLocation(longitude: Double, latitude: Double, cityString: String) {
-                startLongitude = longitude
-                startLatitude = latitude
+                val firstFix = devicePosition == null
+                devicePosition = LatLng(latitude, longitude)
+                if (!startPicked) {
+                    startLongitude = longitude
+                    startLatitude = latitude
+                }
                 locationCity = cityString
+                // Only the first fix may send a search, so later ones never redraw the route.
+                if (firstFix) routeFromFirstFix()
             }
         })
         // The listener is registered before the client is started, so the first fix is delivered.
@@ -725,10 +799,11 @@
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(currentStatus.zoom - 1))
             controlZoomShow(maxZoomLevel, minZoomLevel)
         }
-        // Recenters on the stored start coordinates, which may be a picked start rather than the
-        // device position.
+        // Recenters on the device position, whatever start is chosen. Before the first fix the
+        // stored start coordinates are used.
         mBinding.zoomLocationImg.setOnClickListener { //定位到当前位置
-            backCurrentPosition(startLatitude, startLongitude)
+            val here = devicePosition ?: LatLng(startLatitude, startLongitude)
+            backCurrentPosition(here.latitude, here.longitude)
         }
         // Toggles between satellite at zoom 21 and normal at zoom 16. The animated recentering
         // that follows then sets zoom 20 in both cases.
